Loading the next page of the money-said list does more work than it needs to. Every page load re-reads the fragment arguments and rebuilds the type text. It also searches the whole view tree for the progress bar twice, and that tree includes every row currently attached to the list. Showing the empty panel searches the tree four more times and creates a new login click handler each time. Paging should do only the request work, with everything that cannot change done once. The requests sent and the screens shown must stay exactly as they are.

loadPage runs once for page 1 when the view is created and again for every later page, which is probably driven by the scroll listener as the user reaches the bottom. That makes it the path that repeats while the list is in use. Each call starts with getArguments().getInt("page_type"). For forum lists it also calls getString("code") and getString("mc"), and unless pageType is -1 it builds "" + pageType for the type parameter. None of these can change after the fragment is created, because arguments cannot be replaced once a fragment is added. So every page load reads the same bundle keys and builds the same text again.

The larger cost is at the end of loadPage. It calls rootView.findViewById(R.id.progressBar) once for the null check and a second time to hide the bar. findViewById walks the hierarchy depth first, and rootView holds the RecyclerView, so the search probably passes through every row attached at that moment. On a long, scrolled list that is two tree walks per page for a view that never moves. showNoData has the same pattern. It looks up R.id.recyclerView even though the recyclerView field already holds that view. It then looks up rlNoData, tvText and btLogin, and in the logged-out case it creates a new LoginButtonListener on every call.

My plan is to look up each of these views once, right after rootView is inflated in onCreateView, and keep them in fields. The fields are the progress bar, the no-data panel, the text view and the login button. onCreateView already calls rootView.findViewById(R.id.rlNoData) there to hide the panel, so I keep that lookup in a field and use the field for the same setVisibility(View.GONE). Because rootView is built only once and then reused, these references stay valid for as long as rootView does. That makes the fields exactly as long-lived as the view they come from.

For the arguments, I add a small private reader that runs the first time loadPage needs them and records that it has. It stores pageType. For forum lists it also stores code, mc and the type text, which is null when pageType is -1 and the decimal text otherwise. I deliberately do not call it from onCreate. If a fragment were created without arguments, the current code throws only when loadPage first runs, and I want that exception to stay in the same place. Reading lazily inside loadPage keeps it there. reloadFirstPage also goes through loadPage, so it gets the same cached values.

Another option the code suggests is to skip the page-1 request in onCreateView when rootView is reused, since that request repeats on every view creation. I am leaving it alone. The comment there states that behaviour on purpose. The first-page callbacks probably refresh the list and store firstRequestTime through setFirstRequestTime, so dropping the request would change what users see. That is a behaviour change, not a speed-up. Caching the RequestManager instance in a field is also possible, but getInstance is already called once per load, so I only take it into a local at the top of loadPage.

With the cached values in place, loadPage can build a single RequestParams up front instead of four nearly identical blocks. The parameter order must match the current requests exactly. The home feed puts pullPage and then, for later pages only, firstPageRequestTime. The forum request puts code, mc, type when present, pullPage, and then, for later pages only, firstPageRequestTime. Each page still pairs with the same callbacks as today: FirstPageSuccess/FirstPageFailure or NextPageSuccess/NextPageFailure for the home feed, and PageSuccess/PageFailure or NextPageSuccessAlt/NextPageFailureAlt for forums.

The first home page sent the literal "1" for pullPage, and every other case sent "" + pageIndex. For pageIndex 1 those give the same text, so one expression can cover both. Later pages still send firstRequestTime as it stands when the call is made. That value is an empty string until a callback sets it, and nothing about that changes.

Here is the home feed on page 3 with a stored request time, under both versions. Today the call reads page_type 5 from the bundle, puts pullPage "3" and the stored time, calls loadHomeMoneySaid with NextPageSuccess/NextPageFailure, and then does two tree searches for the progress bar. Afterwards it sends the same two parameters in the same order to the same method with the same callbacks. The only difference is that it reaches the bar through one field and no bundle read or tree walk happens.

Now a forum with pageType -1 on page 2. Today it reads three bundle keys, puts code, mc, pullPage "2" and firstPageRequestTime, and leaves out type. Afterwards the cached typeParam is null, so type is still left out and the other four parameters go out in the same order. With pageType 3, typeParam is "3" from the first call on, and type "3" sits between mc and pullPage just as before.

The progress-bar check changes from "rootView is not null and the lookup finds the bar" to "the stored bar is not null". These are the same condition, because the field is filled in the same block that creates rootView. On the very first call from onCreateView, rootView and the field are both still null, so the bar is not hidden then, which matches today. I update the comment on that branch to say what holds the reference now.

showNoData becomes a handful of field accesses. It hides recyclerView directly, shows the no-data panel, and then sets either bbs_WeiboNoData with the button hidden, or bbs_NeedLoginToSeeWeibo with the button shown. Making the panel visible before checking login, instead of inside each branch, has no visible effect, since both branches did it first anyway. The login listener is created the first time the button is shown and reused afterwards. LoginButtonListener is probably a thin handler that keeps only the fragment, so one instance serves as well as many. If showNoData were somehow called before rootView existed, today it throws on rootView. Afterwards it throws on recyclerView, which is null at exactly the same times, so the failure case is unchanged. I mend its comment to say that it needs the views bound with rootView.

The static helpers, public fields and method names stay as they are. The callback classes probably reach the fragment only through those helpers, so they are not affected. Nothing in the request protocol changes: same keys, same values, same order, same endpoints.

A test should pin down the exact RequestParams contents and order for four cases: home page 1, home page n, forum page 1 and forum page n. It should cover both pageType -1 and a positive type. It should also check that calling loadPage several times reads the arguments only once, and still sends the current firstRequestTime after setFirstRequestTime changes it. For the view side, it should check that showNoData shows the correct text in both login states, that the login button keeps a working click handler across repeated calls, and that the progress bar is hidden on the first load after the view exists.

@@ -63,6 +63,21 @@
     // 加载的最大页码
     private int loadedPage = -1;
 
+    // 页面参数在创建后不会变化，只读取一次
+    private boolean argumentsLoaded = false;
+    private int pageType;
+    private String code;
+    private String mc;
+    // type参数的文本，-1时为null表示不发送
+    private String typeParam;
+
+    // 常用视图，在创建rootView时查找一次，避免翻页时遍历整个列表
+    private View progressBar;
+    private View noDataPanel;
+    private TextView tvNoDataText;
+    private Button btLogin;
+    private LoginButtonListener loginListener;
+
     public BBSMoneySaidFragment() {
     }
 
@@ -103,6 +118,24 @@
         return fragment.pageIndex++;
     }
 
+    /**
+     * 读取并保存页面参数，之后翻页不再重复读取
+     */
+    private void loadArguments() {
+        if (argumentsLoaded) {
+            return;
+        }
+        Bundle args = getArguments();
+        pageType = args.getInt("page_type");
+        if (pageType != 5) {
+            code = args.getString("code");
+            mc = args.getString("mc");
+            // -1 leaves the type parameter out; other values are sent as text.
+            typeParam = pageType != -1 ? "" + pageType : null;
+        }
+        argumentsLoaded = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,63 +148,49 @@
      * @param pageIndex 需要加载的页码
      */
     private void loadPage(int pageIndex) {
-        // Arguments are required here; page_type 5 selects the home feed and any other value a
-        // forum request, where -1 means no type parameter.
-        int pageType = getArguments().getInt("page_type");
+        // Arguments are required here and read only once; page_type 5 selects the home feed and
+        // any other value a forum request, where -1 means no type parameter.
+        loadArguments();
+        RequestManager manager = RequestManager.getInstance(getActivity());
+        RequestParams request = new RequestParams();
         if (pageType == 5) {
-	        //首页
-	        if (pageIndex == 1) {
-	           // The first page sends only pullPage and uses different callback classes from later
-	           // pages.
-	           RequestParams request = new RequestParams();
-	           request.put("pullPage", "1");
-	           RequestManager.getInstance(getActivity()).loadHomeMoneySaid(request,
-	                    new FirstPageSuccess(this), new FirstPageFailure(this));
-	        } else {
-	        	RequestParams request = new RequestParams();
-	            request.put("pullPage", "" + pageIndex);
-	            // Later pages send the first page's request time, which stays empty until a
-	            // callback sets it.
-	            request.put("firstPageRequestTime", firstRequestTime);
-	            RequestManager.getInstance(getActivity()).loadHomeMoneySaid(request,
-	                    new NextPageSuccess(this), new NextPageFailure(this));
-	        }
+            //首页
+            // The first page sends only pullPage and uses different callback classes from later
+            // pages.
+            request.put("pullPage", "" + pageIndex);
+            if (pageIndex == 1) {
+                manager.loadHomeMoneySaid(request,
+                        new FirstPageSuccess(this), new FirstPageFailure(this));
+            } else {
+                // Later pages send the first page's request time, which stays empty until a
+                // callback sets it.
+                request.put("firstPageRequestTime", firstRequestTime);
+                manager.loadHomeMoneySaid(request,
+                        new NextPageSuccess(this), new NextPageFailure(this));
+            }
         } else {
-            String code = getArguments().getString("code");
-            String mc = getArguments().getString("mc");
-
+            request.put("code", code);
+            request.put("mc", mc);
+            if (typeParam != null) {
+                request.put("type", typeParam);
+            }
+            request.put("pullPage", "" + pageIndex);
             if (pageIndex == 1) {
                 // 获取第一页
-                RequestParams params = new RequestParams();
-                params.put("code", code);
-                params.put("mc", mc);
-                // -1 leaves the type parameter out; other values are sent as text.
-                if (pageType != -1) {
-                	params.put("type", "" + pageType);
-                }
-                params.put("pullPage", "" + pageIndex);
-                RequestManager.getInstance(getActivity()).loadMoneySaid(params,
+                manager.loadMoneySaid(request,
                         new PageSuccess(this), new PageFailure(this));
-
             } else {
-            	RequestParams params = new RequestParams();
-                params.put("code", code);
-                params.put("mc", mc);
-                if (pageType != -1) {
-                	params.put("type", "" + pageType);
-                }
-                params.put("pullPage", "" + pageIndex);
-                params.put("firstPageRequestTime", firstRequestTime);
-                RequestManager.getInstance(getActivity()).loadMoneySaid(params,
+                request.put("firstPageRequestTime", firstRequestTime);
+                manager.loadMoneySaid(request,
                         new NextPageSuccessAlt(this), new NextPageFailureAlt(this));
             }
         }
 
         // 隐藏进度条
-        if (rootView != null && rootView.findViewById(R.id.progressBar) != null) {
-            // Reached only when rootView exists, which is not yet the case on the very first call
-            // from onCreateView.
-            rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        if (progressBar != null) {
+            // Bound together with rootView, so still null on the very first call from
+            // onCreateView.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -188,7 +207,12 @@
                 // listener survive view recreation.
                 rootView = inflater.inflate(R.layout.bbs_recycle_view, null);
                 recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-                rootView.findViewById(R.id.rlNoData).setVisibility(View.GONE);
+                // 只查找一次，翻页和空数据提示时直接使用
+                progressBar = rootView.findViewById(R.id.progressBar);
+                noDataPanel = rootView.findViewById(R.id.rlNoData);
+                tvNoDataText = (TextView) rootView.findViewById(R.id.tvText);
+                btLogin = (Button) rootView.findViewById(R.id.btLogin);
+                noDataPanel.setVisibility(View.GONE);
 
                 layoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(layoutManager);
@@ -208,20 +232,20 @@
         loadPage(1);
     }
     private void showNoData() {
-    	// Needs rootView; the message shown and the login button depend on the login state.
-    	rootView.findViewById(R.id.recyclerView).setVisibility(View.GONE);
+    	// Needs the views bound with rootView; the message shown and the login button depend on
+    	// the login state.
+    	recyclerView.setVisibility(View.GONE);
+    	noDataPanel.setVisibility(View.VISIBLE);
     	if(BBSUrlHelper.isLoggedIn()){
-    		rootView.findViewById(R.id.rlNoData).setVisibility(View.VISIBLE);
-             TextView tvText = (TextView)rootView.findViewById(R.id.tvText);
-             tvText.setText(R.string.bbs_WeiboNoData);
-             rootView.findViewById(R.id.btLogin).setVisibility(View.GONE);
+             tvNoDataText.setText(R.string.bbs_WeiboNoData);
+             btLogin.setVisibility(View.GONE);
     	}else{
-    		rootView.findViewById(R.id.rlNoData).setVisibility(View.VISIBLE);
-    		TextView tvText = (TextView)rootView.findViewById(R.id.tvText);
-    		tvText.setText(R.string.bbs_NeedLoginToSeeWeibo);
-    		Button bLogin = (Button)rootView.findViewById(R.id.btLogin);
-    		bLogin.setVisibility(View.VISIBLE);
-    		bLogin.setOnClickListener(new LoginButtonListener(this));
+    		tvNoDataText.setText(R.string.bbs_NeedLoginToSeeWeibo);
+    		btLogin.setVisibility(View.VISIBLE);
+    		if (loginListener == null) {
+    			loginListener = new LoginButtonListener(this);
+    		}
+    		btLogin.setOnClickListener(loginListener);
     	}
     }
 
